A percent-change insight compares the latest period with the one before it, but after the focused criterion is built a caller can learn only the latest period and the word "increase" or "decrease". The size of the change is worked out and lost, and so is the display time of the earlier period. Please let callers of this class get both from the same instance after the build: the unsigned percentage, and a criterion on the earlier period of the same form as the latest one. The returned criterion and the direction word must stay as they are.

The header describes the whole contract today: the build returns a criterion for the latest period, and getKpiIndicator reads back the direction. That is enough to say that a measure went down in a given period, but not by how much or against which period. A diagnostic text or a follow-up query that wants both sides of the comparison has to redo the work.

What makes this awkward is that the work is already done. In the decrease branch lastDateChangePct is turned into a positive magnitude, and the comment there even calls it the stored magnitude, yet kpi_indicator is the only field that receives anything. A little further down, MSDateConversion is called for lastBeforeDate and its result is dropped on the floor, while the identical call for lastDate is assigned to currentTime. So the gap is not missing computation, it is missing places to keep two results.

I follow the pattern the class already has: the build stores, and a plain accessor reads afterwards. Two more fields sit beside kpi_indicator, one for the magnitude and one for the criterion on the earlier period. The ordering rule in the header then covers three accessors instead of one, so that text has to be reworded along with the code.

The alternative would be to return a richer object from getDiagnosticFocussedCriteria, holding both criteria and the change. That method is an override with InsightCriteria as its return type, so changing it would reach into the parent class and probably its other subclasses. Recomputing the values inside each accessor from its DescriptiveID argument is also possible, but it would repeat the arithmetic and the date conversion, and the existing accessor does not work that way. Storing is the smaller step.

I keep the percentage unsigned and do not fold the sign into it. The direction word already carries the sign, and the existing comment describes exactly that pairing, with -12.5 becoming 12.5 next to decrease. A signed number beside the word would let a caller write "decrease of -12.5" by accident. The accessor returns the raw Double, because rounding and a percent sign are display choices that belong to whoever writes the text.

Publishing the magnitude exposes one wrinkle. The present line multiplies by -1, and for a change of 0.0 that gives -0.0 in floating point. Nobody notices while the value goes nowhere, but once a caller can print it, an unchanged measure would read as "-0.0". Math.abs gives 12.5 for -12.5 just as the multiplication does, and gives 0.0 for zero. The label in that branch remains decrease; whether a flat result deserves its own word is a separate question, and I leave it alone because existing callers get that word now.

For the earlier period I want a criterion and not just a string. The latest period is described by two values, the raw key in the date criteria values and the converted time in the plain criteria values, and a consumer that filters on one period probably needs the same pair for the other. Handing out only the display time would leave callers to assemble the rest from the date dimension themselves, with every chance of getting a constructor argument wrong.

That means the criterion is built twice, with only the key and the display time differing. Copying the constructor call would invite the two to drift apart, so the construction moves into a private helper that takes the dimension, the key and the display time. The body keeps the same constructor call and the same setters in the same order, and the public method calls it once per period. Each call creates its own InsightCriteria and its own arrays, so a caller that alters one object does not disturb the other.

Failure needs some thought because an instance can be reused. The direction is assigned before the dates are converted, and a conversion failure leaves the method as a RuntimeException. If a second build failed there, the direction and percentage would belong to the new insight while the earlier-period criterion still belonged to the old one. I therefore set that criterion to null just before the conversions and fill it only once both have succeeded. The exception itself does not change: both conversions already run inside the try, in this order.

Take an insight whose last two keys are "2023" and "2024", and suppose the computed change is -12.5. Under the present lines the caller gets a criterion on "2024" and the word decrease, and 12.5 and the converted form of "2023" are gone. Under the new lines the criterion on "2024" and the word are the same, the percentage reads 12.5, and the second criterion carries "2023" as its date criteria value with the converted form as its criteria value. With a computed change of 25.0 the word is increase and the percentage is 25.0.

Compatibility looks safe. DiagnosticFocussedCriteriaFactory creates this class with no arguments, and I introduce no constructor, so that keeps compiling and gets the same behaviour. The factory probably hands the object back as the parent type, in which case a caller needs the concrete type to reach the new accessors; that still has to be checked when the first consumer is written. Lifting them into the parent would force a meaning onto criteria that may not compare two periods at all.

A test should build from a fixed growth map and pin the returned criterion's two value arrays, the direction word, the percentage for a rise and for a fall, and the earlier criterion's own two arrays. It should cover a zero change by checking that the text form of the percentage is "0.0", since a numeric comparison with == would not tell it from -0.0. Two further cases are worth having: both new accessors return null on a fresh instance, and the earlier criterion is null after a build whose date conversion fails following a successful one.

@@ -4,8 +4,10 @@
  * category growth map as the latest and previous periods. It computes the percent change between
  * their measure values, records whether that is an increase or a decrease, and converts the latest
  * date key to a display time. It returns a criterion on the insight's date dimension carrying both
- * the raw key and the converted time. getKpiIndicator reads the direction stored by that call, so
- * it must run afterwards on the same instance.
+ * the raw key and the converted time. The same call also stores the size of the change and a
+ * matching criterion for the previous period, so that both sides of the comparison can be shown.
+ * getKpiIndicator, getChangePercent and getPreviousPeriodCriteria read what that call stored, so
+ * they must run afterwards on the same instance.
  */
 package com.zoho.nlp.insights.diagnostic.focussedcriteria;
 
@@ -33,6 +35,18 @@
      * until that method has run once.
      */
     private String kpi_indicator;
+
+    /**
+     * Size of the change in percent, without a sign; the direction is in kpi_indicator. It stays
+     * null until getDiagnosticFocussedCriteria has run once.
+     */
+    private Double changePercent;
+
+    /**
+     * Criterion on the period that the latest one is compared with. It is null until
+     * getDiagnosticFocussedCriteria has run once, and after a call that failed to convert a date.
+     */
+    private InsightCriteria previousPeriodCriteria;
 
     @Override
     public InsightCriteria getDiagnosticFocussedCriteria(DescriptiveID di) {
@@ -63,19 +77,24 @@
             pct = "+";
             kpi_indicator = "increase";
         } else {
-            // The sign is dropped so the stored magnitude is positive, e.g. -12.5 becomes 12.5
-            // with indicator decrease.
-            lastDateChangePct = (lastDateChangePct * -1);
+            // The sign is dropped so the stored magnitude is never negative, e.g. -12.5 becomes
+            // 12.5 with indicator decrease, and an unchanged value gives 0.0 rather than -0.0.
+            lastDateChangePct = Math.abs(lastDateChangePct);
             kpi = new KPI("NEGATIVE");
             pct = "-";
             kpi_indicator = "decrease";
         }
+        changePercent = lastDateChangePct;
+        // Cleared before the dates are converted, so a failure there cannot leave the criterion of
+        // an earlier insight next to the direction and size of this one.
+        previousPeriodCriteria = null;
 
         String currentTime = null;
+        String previousTime = null;
         // A conversion failure is rethrown unchecked, so callers see a RuntimeException wrapping
         // the NLPException.
         try {
-            InsightDateUtil.MSDateConversion((DescriptiveIOConf) di.getInsightsOverallConfiguration(),
+            previousTime = InsightDateUtil.MSDateConversion((DescriptiveIOConf) di.getInsightsOverallConfiguration(),
                     lastBeforeDate, percentChangeRC.getDateFunction());
             currentTime = InsightDateUtil.MSDateConversion((DescriptiveIOConf) di.getInsightsOverallConfiguration(),
                     lastDate, percentChangeRC.getDateFunction());
@@ -84,6 +103,18 @@
         }
 
         InsightDimension dim = percentChangeRC.getDateDimension();
+        previousPeriodCriteria = buildPeriodCriteria(dim, lastBeforeDate, previousTime);
+        return buildPeriodCriteria(dim, lastDate, currentTime);
+    }
+
+    /**
+     * Builds the criterion that limits the date dimension to a single period. Each call returns a
+     * new object, so the latest and the previous period share no state.
+     *
+     * @param dateKey     raw key of the period in the category growth map
+     * @param displayTime the same period converted for display
+     */
+    private InsightCriteria buildPeriodCriteria(InsightDimension dim, String dateKey, String displayTime) {
         InsightCriteria diagnosticInsightCriteria = new InsightCriteria(
                 dim.getClusterID(),
                 dim.getTableID(),
@@ -97,8 +128,8 @@
                 true);
         // The raw map key goes into the date criteria values, while the converted time goes into
         // the plain criteria values.
-        String[] dateCriteriaValues = {lastDate};
-        String[] criVal = {currentTime};
+        String[] dateCriteriaValues = {dateKey};
+        String[] criVal = {displayTime};
         diagnosticInsightCriteria.setDateCriteriaValues(dateCriteriaValues);
         diagnosticInsightCriteria.setZiaCriteria(true);
         diagnosticInsightCriteria.setCriteriaValues(criVal);
@@ -112,4 +143,21 @@
     public String getKpiIndicator(DescriptiveID di) {
         return kpi_indicator;
     }
+
+    /**
+     * Returns the size of the change found by the last criteria build, in percent and without a
+     * sign, e.g. 12.5 for a drop of 12.5 percent. Use getKpiIndicator for the direction. The value
+     * is not rounded.
+     */
+    public Double getChangePercent() {
+        return changePercent;
+    }
+
+    /**
+     * Returns the criterion on the period before the latest one, as found by the last criteria
+     * build. It has the same form as the criterion which that build returned.
+     */
+    public InsightCriteria getPreviousPeriodCriteria() {
+        return previousPeriodCriteria;
+    }
 }
